Transition delivery to BeOut service listeners breaks when a listener reacts from inside its callback. If it cancels the plan there, later listeners hear about the abort before the schedule and end up believing a plan still exists. If it registers or unregisters a listener, delivery can fail partway. A listener that throws also hides the transition from those after it.

Every registered listener should get each transition once, in the order the transitions occurred. A transition triggered inside a callback should follow the current one. Listener exceptions must still reach the sender, after delivery has finished.

The listener set is walked directly in `propagateTransition`, inside `synchronized(listeners)`, and each listener's `handleTransition` runs in the middle of that walk. The monitor keeps other threads out, but it is reentrant, so the thread doing the delivery can come back in. A callback can therefore call `propagateTransition`, register a listener or unregister one while the outer `forEach` is still active. All the trouble here follows from that, plus the fact that an exception from one callback ends the loop.

The ordering fault is the most harmful, because nothing signals it. The state holder calls `propagateTransition` for the `Scheduled`, `Aborted` and `Performed` transitions, and `cancelPlanned` feeds it a `UserAbort`. Suppose listeners A and B are registered in that order and a `Scheduled` transition arrives. A decides it does not want the plan and cancels it inside its callback, which probably makes the state holder report `Aborted` on the same thread at once.

With the present lines, that nested call walks the whole set before the outer walk moves on. A receives `Aborted` while it is still handling `Scheduled`, then B receives `Aborted`, and only then does the outer loop reach B with `Scheduled`. B's history reads `Aborted`, `Scheduled`, so a listener that simply shows the latest transition shows a plan that no longer exists. With the new lines, the nested call only puts `Aborted` in a queue and returns. B then gets `Scheduled`, and after that both A and B get `Aborted`.

The second case is a listener that unregisters itself once it has seen what it was waiting for, which is a natural thing to write. With A and B registered, A's removal changes the `LinkedHashSet` during iteration, so the step to B throws `ConcurrentModificationException` and B never hears of the transition. If A happens to be the last listener, the iterator has nothing further to fetch and no exception appears. The same listener code thus works or fails depending on registration order.

For this I take a copy of the set with `toList()` at the start of each transition and iterate over the copy. A copy alone would still call a listener that an earlier callback has just unregistered, which would surprise whoever removed it. So I check membership in the live set just before each call. A listener registered during a callback is not in the current copy, and its first transition is the next one taken from the queue.

For ordering I add a queue, `pendingTransitions`, and a flag, `delivering`, both guarded by the same monitor as the set. The outermost call sets the flag and drains the queue until it is empty. Because the monitor is held throughout, any call that finds the flag set must come from the delivering thread itself, that is, from inside a callback. It can safely return, since the outer call will pick up its transition.

The obvious alternative is to copy the set under the lock and call the listeners after releasing it. I decide against that because it weakens what callers have today. At present, `unregisterBeOutServiceListener` called from another thread waits for a running delivery, so that once it returns no further callback can arrive. Two threads propagating at the same time are also kept strictly one after the other. Calling listeners without the lock would give up both guarantees unless more machinery were added. The cost of keeping the lock is that a slow listener still makes other threads wait, exactly as it does now.

Posting the deliveries to a coroutine would also give an order, but `propagateTransition` would then return before listeners had run even for an ordinary call. Today an ordinary call is complete when it returns, and I want to keep that. Only a call made from inside a callback returns early, and for that one there is no way to have both immediate completion and the right order for B.

Exceptions need a deliberate choice. Today a throwing A means that B misses the transition and the caller receives the exception. With a queue, aborting the loop would be worse, because a waiting `Aborted` could be stranded as well. So I catch what a listener throws, keep delivering to the others, and throw the first failure once the queue is empty. Further failures are attached to it with `addSuppressed`, guarded by an identity check because a throwable may not suppress itself. I catch `Throwable` because what a listener throws is not swallowed: the first failure is rethrown once the queue is empty, with any later ones attached to it. One visible consequence is that an exception raised while handling a nested transition now goes to the outermost caller and not into the callback that triggered it.

The flag is reset in a `finally`, so that an unexpected exception outside the guarded callback, for example from the debug log call, cannot leave delivery switched off for good. In that unlikely case, whatever is still queued goes out ahead of the next transition, so the order holds even then. A listener that answers every transition by causing another one would keep the loop running without end. Under the present lines the same listener recurses until the stack overflows, so it is broken either way and I add no limit.

The signature of `propagateTransition` stays as it is, so the state holder's calls compile unchanged. I still have to check that the state holder does not rely on listeners having run by the time a nested call returns, though it probably does not. The comments do need work. The one on `propagateTransition` warns that changing the set inside a callback breaks the iteration, which will no longer be true. The register and unregister functions should say what happens when they are called from a callback. The debug message keeps its text and is still written once per listener called.

Tests should use recording listeners. One has A cause a second transition inside its callback and asserts that both A and B record the two in the order they occurred, with neither nested in the other. Another has A unregister itself and then, separately, unregister B, and asserts that B is called in the first case and not in the second. A third registers C from a callback and checks that C first hears the following transition. The last has A throw, asserts that B still gets the transition and that the caller receives A's exception, and then propagates once more to show that delivery still works.

@@ -4,6 +4,8 @@
  * tracking port's listener set and starts a coroutine that turns each tick into a PollTick event.
  * A notification is first reported to the tracking port and then fed to the state holder as a
  * NewStatus event. The public beOutState is read from the holder's current state on every access.
+ * Every listener is told of the transitions in the order they were reported; one that is triggered
+ * from inside a listener callback waits until the current one has reached everybody.
  * logAndSend starts a background status poll for one tracker.
  */
 package com.zalririx.sdk.internal
@@ -15,6 +17,7 @@
 import com.zalririx.sdk.api.services.beout.BeOutState
 import com.zalririx.sdk.api.services.beout.BeOutTransition
 import com.zalririx.sdk.internal.services.beout.BeOutServicePort
+import java.util.ArrayDeque
 import java.util.LinkedHashSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,9 +37,18 @@
 
     /**
      * A LinkedHashSet keeps listeners in registration order and ignores duplicates; every access
-     * is guarded by this set's own monitor.
+     * is guarded by this set's own monitor, which also guards pendingTransitions and delivering.
      */
     private val listeners: MutableSet<BeOutServiceListener> = LinkedHashSet()
+    /**
+     * Transitions that still have to be delivered, oldest first. Holds more than the current one
+     * only when a listener triggers further transitions from inside its callback.
+     */
+    private val pendingTransitions: ArrayDeque<BeOutTransition> = ArrayDeque()
+    /**
+     * True while a propagateTransition call is working through pendingTransitions.
+     */
+    private var delivering = false
     /**
      * Receives every event (PollTick, NewStatus, UserAbort) through onEvent, and its state backs
      * beOutState.
@@ -80,12 +92,20 @@
             else -> BeOutState.NotPlanned
         }
 
+    /**
+     * May be called from inside handleTransition; the new listener is then first told of the
+     * transition after the one being delivered.
+     */
     override fun registerBeOutServiceListener(listener: BeOutServiceListener) {
         synchronized(listeners) {
             listeners.add(listener)
         }
     }
 
+    /**
+     * May be called from inside handleTransition; a listener that has not yet been told of the
+     * current transition is then skipped. Other threads wait here for a running delivery.
+     */
     override fun unregisterBeOutServiceListener(listener: BeOutServiceListener) {
         synchronized(listeners) {
             listeners.remove(listener)
@@ -93,20 +113,60 @@
     }
 
     /**
-     * Listeners run in registration order while the lock is held. The lock is reentrant, so a
-     * listener that registers or unregisters inside handleTransition would change the set during
-     * iteration.
+     * Listeners run in registration order while the lock is held. A call from inside
+     * handleTransition only queues its transition and returns; the outer call delivers it once
+     * every listener has been told of the current one.
+     *
+     * A listener that throws does not keep the transition from the others. The first exception is
+     * thrown to the outermost caller after the queue is empty, with later ones suppressed in it.
      */
     fun propagateTransition(transition: BeOutTransition) {
         synchronized(listeners) {
-            listeners.forEach {
-                DebugLog.debug(
-                    tag = TAG,
-                    msg = "propagating transition: ${transition}"
-                )
-                it.handleTransition(transition)
+            pendingTransitions.addLast(transition)
+            // The lock is held during delivery, so only a listener callback can find the flag set.
+            if (delivering) return
+            delivering = true
+            var failure: Throwable? = null
+            try {
+                while (pendingTransitions.isNotEmpty()) {
+                    failure = deliverToListeners(pendingTransitions.removeFirst(), failure)
+                }
+            } finally {
+                delivering = false
+            }
+            failure?.let { throw it }
+        }
+    }
+
+    /**
+     * Tells each listener of one transition and returns the first failure so far, if any. Must be
+     * called with the listeners lock held.
+     */
+    private fun deliverToListeners(
+        transition: BeOutTransition,
+        earlierFailure: Throwable?
+    ): Throwable? {
+        var failure = earlierFailure
+        // Iterates over a copy, because a callback may change the set.
+        for (listener in listeners.toList()) {
+            // An earlier callback may have unregistered this listener.
+            if (listener !in listeners) continue
+            DebugLog.debug(
+                tag = TAG,
+                msg = "propagating transition: ${transition}"
+            )
+            try {
+                listener.handleTransition(transition)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
             }
         }
+        return failure
     }
 
     private fun cancelPlanned() {
